A compiled chunk can describe itself in ways that contradict each other. A layer can be recorded as holding geometry without being recorded as drawn. The upload step only looks at "drawn", so that layer is never uploaded, while the buffer-offset lookup only looks at "not empty" and still points draw calls at it. The saved translucent sort state has the same kind of gap: the getter returns the snapshot even when the translucent layer holds no geometry, which contradicts the class's own comment. The chunk's answers should agree no matter what order it was filled in.

The class keeps two boolean arrays indexed by BlockRenderType ordinal. layerNonEmpty is set only by setLayerUsed. layerDrawn is set only by setLayerDrawn. Nothing links the two. Different readers look at different arrays. ExtendedRenderChunk hands out a buffer offset whenever isLayerEmpty is false. The compile worker picks layers to upload by isLayerDrawn. The translucent re-sort path in World2 also gates on isLayerDrawn.

The field comment already states one direction of the relationship: a layer can be drawn yet still empty. It says nothing about the opposite case, and that case is the dangerous one. Suppose setLayerUsed(CUTOUT) runs and setLayerDrawn(CUTOUT) does not, or runs too late. Today isLayerEmpty(CUTOUT) is false, so the offset lookup returns bufferOffset plus the CUTOUT ordinal. isLayerDrawn(CUTOUT) is false, so the worker never uploads that layer. The chunk then draws a list that was never filled, or that still holds stale data. The normal compile path probably begins a buffer before any block in it reports geometry, so this ordering holds today. But it holds only because of the caller's ordering; the class itself guarantees nothing.

Geometry can only come out of a buffer that was begun. "Used" therefore logically implies "drawn", and the class can record that itself. After the change, setLayerUsed marks the layer in both arrays. Then isLayerDrawn is true for every layer that isLayerEmpty reports as holding geometry, whatever order the two setters were called in. With the same CUTOUT example, both isLayerEmpty(CUTOUT) false and isLayerDrawn(CUTOUT) true come back after that single call, and the worker uploads the layer.

I write the layerDrawn slot directly in setLayerUsed instead of calling setLayerDrawn. EmptyCompiledChunk overrides setLayerDrawn, and the invariant should not depend on what an overridable method does in some subclass. The placeholder also overrides setLayerUsed, so the base body never runs for CompiledChunk.EMPTY. Its behaviour stays whatever that override does.

I considered the reverse approach: leave setLayerUsed alone and make isLayerDrawn also return true when layerNonEmpty is set. That gives the same answers to callers. But it leaves the stored array and the reported value disagreeing, and the next person reading layerDrawn directly inside the class would be misled. Keeping the arrays consistent where they are written is simpler. I also considered making setLayerUsed reject a layer that was never drawn. That would turn a harmless ordering quirk into a crash mid-compile, which is worse than recording the obvious fact.

The second inconsistency concerns the translucent sort state. The comment on setTransparencyState promises that the state stays null if the translucent layer was empty. The setter stores whatever it is given, and the getter returns it unconditionally. So the null promise is kept only because RenderChunk happens to call the setter after its own isLayerEmpty check. RenderChunk also re-checks both conditions before restoring the state, which suggests nobody trusted the getter on its own. If a snapshot is ever stored for a chunk whose translucent layer has no geometry, a caller that trusts the getter would restore sort state into a buffer with nothing to sort.

I gate the getter rather than the setter. A setter-side check would depend on setLayerUsed(TRANSLUCENT) having already happened when the snapshot is stored. Reading the flag at get time is independent of order. The setter keeps storing exactly what it receives. The getter reports null while the translucent slot of layerNonEmpty is unset, and reports the stored snapshot otherwise. As with the drawn flag, I read the array directly rather than going through the overridable isLayerEmpty.

Here are the getter's values under both versions. Take a chunk where setTransparencyState(s) was called and setLayerUsed(TRANSLUCENT) never was. Today getTransparencyState returns s; afterwards it returns null. Take a chunk where both happened. It returns s in both versions. Take a fresh chunk: null in both, since the field starts null. The RenderChunk condition, "state not null and translucent not empty", gives exactly the same result as before in all three cases, so the re-sort path is unaffected. The snapshot-saving call is also unaffected, since the setter did not change.

Several things deliberately stay as they are. isEmpty still flips only in setLayerUsed. setLayerDrawn on its own still leaves a layer empty, because a begun buffer with nothing in it is a legitimate state and the field comment says so. The visibility handling and the tile entity list are untouched. For layers where the compile path already calls setLayerDrawn before setLayerUsed, callers of isLayerDrawn see nothing new. The only caller-visible difference is for a layer marked used without being marked drawn: isLayerDrawn(layer), in the worker's upload loop and in World2's re-sort selection, now answers true.

The comments need to follow the code. The field comments should state that a used layer is always also drawn. isLayerDrawn gets a short note that it covers every non-empty layer. The setter's comment currently claims the state "stays null" on its own; it should now say the getter reports null whenever the translucent layer holds no geometry. The file header still reads correctly: the worker reads isLayerDrawn to choose uploads, and buildTranslucent reuses the saved state.

A test in the same package, where setLayerUsed is reachable, should cover the following. Calling setLayerUsed alone on a layer makes both isLayerDrawn true and isLayerEmpty false. Calling setLayerDrawn alone leaves isLayerEmpty true and isEmpty true. Storing a transparency state without marking TRANSLUCENT used yields null from the getter. Marking TRANSLUCENT used before or after storing the state yields the stored object by identity in both orders. Marking some other layer used does not make the getter return the stored translucent state.

@@ -23,12 +23,13 @@
      */
     public static final CompiledChunk EMPTY = new EmptyCompiledChunk();
     /**
-     * Set by setLayerUsed once a block in that layer actually produced geometry.
+     * Set by setLayerUsed once a block in that layer actually produced geometry. Every layer marked
+     * here is also marked in layerDrawn, so a layer holding geometry is never skipped for upload.
      */
     private final boolean[] layerNonEmpty = new boolean[BlockRenderType.values().length];
     /**
-     * Set when a layer's buffer was begun. A layer can be drawn yet still empty if no block in it
-     * emitted anything.
+     * Set when a layer's buffer was begun, and also by setLayerUsed. A layer can be drawn yet still
+     * empty if no block in it emitted anything, but it can never be used without being drawn.
      */
     private final boolean[] layerDrawn = new boolean[BlockRenderType.values().length];
     /**
@@ -50,10 +51,18 @@
     }
 
     protected void setLayerUsed(BlockRenderType blockRenderType) {
+        int index = blockRenderType.ordinal();
         this.empty = false;
-        this.layerNonEmpty[blockRenderType.ordinal()] = true;
+        this.layerNonEmpty[index] = true;
+        // Geometry only comes out of a begun buffer. Recording the layer as drawn here keeps
+        // isLayerDrawn true for every layer isLayerEmpty reports as holding geometry, even when
+        // setLayerDrawn was skipped or comes later.
+        this.layerDrawn[index] = true;
     }
 
+    /**
+     * True for every layer whose buffer was begun, which includes every layer that is not empty.
+     */
     public boolean isLayerDrawn(BlockRenderType blockRenderType) {
         return this.layerDrawn[blockRenderType.ordinal()];
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Stores a snapshot taken right after the translucent quads were sorted; it stays null if the
+     * Stores a snapshot taken right after the translucent quads were sorted. getTransparencyState
+     * only reports it while the translucent layer holds geometry, so it reads null if the
      * translucent layer was empty.
      */
     public void setTransparencyState(PaletteStorage vertexState) {
@@ -94,6 +104,11 @@
     }
 
     public PaletteStorage getTransparencyState() {
+        // A snapshot only describes translucent quads that exist; without them there is nothing to
+        // re-sort, so report no state instead of one that would be restored into an empty buffer.
+        if (!this.layerNonEmpty[BlockRenderType.TRANSLUCENT.ordinal()]) {
+            return null;
+        }
         return this.transparencyState;
     }
 }
